The screens have no way to learn whether changes made on the device are still waiting to go to the server. The manager works out how many offline tasks are waiting, but keeps that number to itself. Let callers ask how many changes are pending overall, and whether a particular entity, given by its uid, still has any, so unsynchronised items can be shown to the user. Replaying must behave as before.

processAvailableOfflineTasks already asks the question I need answered. It runs a count over the offline table, logs the result and uses it only for the test count > 0. The method returns void, and with no pending rows it does not even call the listener. A screen that wants to say "3 changes not sent yet" therefore gets nothing from it, and calling it just to find out would start a replay as a side effect.

Callers do have one way round this, because getDatabase hands out the database. SidebarHelper already runs its own query that way for enabled calendars. I don't want the same pattern for pending changes: each screen would have to spell out the offline table and its uid column, and would drift if either changed. The manager owns the meaning of "pending", so it should give the answer. I also considered making processAvailableOfflineTasks return its count, but that ties a plain question to starting work and says nothing about a single entity.

So I want two read-only questions. getPendingTasksCount holds the existing count query unchanged, and processAvailableOfflineTasks calls it, so the number shown to a user and the number that decides on a replay come from one statement. hasPendingTasks takes a uid and runs the same count narrowed to that uid. It takes a String and not an entity because the uid is all it needs, and it ignores which task is waiting: a creation, an update and a removal all mean that the server is behind. Neither method writes anything.

Suppose the table has three rows, two with uid "15" and one with uid "abc". Today the replay logs a count of 3 and goes ahead, and the caller learns nothing. With the new methods the replay still sees 3 and goes ahead, getPendingTasksCount returns 3, hasPendingTasks("15") and hasPendingTasks("abc") return true, and hasPendingTasks("xyz") returns false. With an empty table the count is 0, so the replay still does nothing. A null or empty uid identifies no entity, so I answer false without a query; otherwise a null would be formatted into the condition as text.

Both methods query on the calling thread, as the count does now, so a long list should not ask for every row on each redraw. A change that has just been handed over is probably saved in the background, so it may take a moment to show up as pending. I also rely on getCountOfflineTasks to close the cursor it is given, as the present call does; that should be checked, since it will now be called more often. A test should pin the total with rows for several uids, true for a uid with one row and with two, false for an unknown, empty or null uid, and that asking leaves the rows in place.

@@ -125,7 +125,7 @@
     public synchronized void processAvailableOfflineTasks(final OnOfflineTaskListener listener) {
 
         // With zero pending rows nothing runs at all: no cleaner, no send and no listener call.
-        int count = CursorParser.getCountOfflineTasks(mDatabase.query("SELECT COUNT (uid) as count FROM offline"));
+        int count = getPendingTasksCount();
         L.verbose("Offline. processAvailableOfflineTasks. count offline tasks : [%d]", count);
 
         if (count > 0) {
@@ -418,4 +418,32 @@
      * Exposes the database opened once in the constructor.
      */
     public CalendarDatabase getDatabase() { return mDatabase; }
+
+    /**
+     * Count the changes still waiting in the offline table, whatever their task. Only reads the
+     * table, on the calling thread; nothing is cleaned or sent.
+     *
+     * @return number of pending offline tasks, 0 if nothing is waiting
+     */
+    public int getPendingTasksCount() {
+        return CursorParser.getCountOfflineTasks(mDatabase.query("SELECT COUNT (uid) as count FROM offline"));
+    }
+
+    /**
+     * Tell whether the entity with the provided uid still has changes waiting in the offline
+     * table. Creation, update and removal all count. Only reads the table, on the calling thread.
+     *
+     * @param uid - uid of the required entity
+     * @return true if at least one offline task is recorded for this uid
+     */
+    public boolean hasPendingTasks(String uid) {
+
+        // Without a uid there is no entity to look for.
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+
+        String sql = StringUtil.getFormattedString("SELECT COUNT (uid) as count FROM offline WHERE uid='%s'", uid);
+        return CursorParser.getCountOfflineTasks(mDatabase.query(sql)) > 0;
+    }
 }
